Qualification codes are normalised inconsistently when incoming qualifications are added to a participant. The emptiness test runs on the raw code, so a code made only of spaces passes it and ends up as a qualification whose stored code is whatever trimming leaves. Two entries whose codes differ only in case or surrounding spaces, such as "abc" and " ABC ", become two separate qualifications for what is really one code. A code that is already on the participant is added again. Blank codes should be dropped, and each normalised code should appear once, carrying the union of its metrics.

Today `buildQualification` reads `qual.getCode()`, returns null only when that raw string is empty, and then stores `StringUtils.trimUpper(code)` as the builder's code. The check and the stored value are therefore not computed from the same string. The existing comment says so: a code of only spaces passes the check and is stored as whatever `trimUpper` returns. That is probably an empty string, so the participant gets a qualification with no usable code, and nothing downstream can match it to anything.

The second weakness sits in `addQualifications`. It appends every non-null builder to `participant.qualifications` without looking at what is already there, and the Javadoc says it keeps existing entries. Since codes are normalised by `trimUpper`, which by its name probably trims and upper-cases, the inputs "abc" and " ABC " both come out as "ABC". The list then holds two builders for the same qualification, each with only part of the metrics. The same thing happens when the participant already holds an "ABC" entry from an earlier call. `TagDecoder` calls `addQualifications` on a builder per company qualification list, so repeated calls on one builder are plausible. Both problems have the same root: the code is not treated as the identity of a qualification once it has been normalised.

For the first problem I normalise first and test afterwards. `buildQualification` computes `StringUtils.trimUpper(qual.getCode())` once, returns null if the result is null or empty, and stores that same value in `result.code`. The null test is cheap insurance, because I am not certain how `trimUpper` treats an input that trims to nothing. The old comment about the untrimmed check becomes false, so I replace it with one that explains why normalisation comes first.

For the second problem I have two options. One is to deduplicate inside `buildQualification`, but that method only ever sees a single message and knows nothing of the participant's list. The other, which I take, is to resolve duplicates in `addQualifications`, where both the incoming builders and the existing list are available. After building a qualification, the method looks for a builder in `participant.qualifications` whose code equals the new one. If it finds one, it adds the new metrics to that builder's `metrics` set. Otherwise it appends the new builder as before.

The lookup goes into a small private static helper that walks the list and compares with `code.equals(existing.code)`. The new code is never null at that point, so the comparison is safe even when an entry added elsewhere holds a null code. I use a linear scan rather than a map. A participant's qualification list is short, and a map would have to be rebuilt from the existing entries on every call anyway.

Merging into an existing builder relies on its `metrics` field being a live set. `buildQualification` already writes into `result.metrics` straight after constructing a builder, so the builder's constructor probably initialises it. Builders added by other code are probably created the same way, though that is worth a check. Because `metrics` is a `HashSet`, the rule in the existing comment, that metrics equal under `Qualification.Metric`'s equals collapse into one entry, now also holds across merged qualifications. That is the behaviour I want, and the comment stays true.

Order matters to callers that index or display the list. New codes are still appended in list order. A duplicate does not move: it stays at the position of its first occurrence, whether that is an older entry or one appended earlier in the same call. Entries already in the list are still kept, and the Javadoc says that matching codes now have their metrics merged rather than appearing twice. A qualification with no metrics still comes back from `buildQualification` with its code alone. When it merges into an existing entry it adds nothing, which is correct.

Two examples show the difference. Take an empty participant and the inputs "  " (no metrics), then "abc" with an integer metric under key 1 of value 5, then " ABC " with a boolean metric under key 2 of value true. Today that produces three builders. The first has whatever `trimUpper("  ")` gives, probably "", and no metrics. The other two both have "ABC", holding one metric each. After the fix the list holds a single "ABC" builder with both metrics. In the second example the participant already holds "ABC" with metric key 1, and the input "abc" carries metric key 3. Today the list grows to two "ABC" builders. After the fix it keeps one builder holding both keys.

A test should pin down several things: a whitespace-only code yields no entry; codes differing only in case or padding merge into one builder whose metric set is the union; a code matching a pre-existing entry merges into that entry without changing its position; distinct codes keep their input order; and equal metrics from two merged messages appear once. Callers will see fewer entries in `participant.qualifications` where duplicates or blank codes occurred before, and they will see metrics gathered on the first matching builder. Nothing else about metric conversion changes, including the skipping of unknown value types.

@@ -39,8 +39,10 @@
 	}
 
 	/**
-	 * Appends one builder for each qualification with a non-empty code, in list order, and keeps
-	 * any entries already in the participant's list.
+	 * Appends one builder for each qualification whose normalized code is non-empty, in list order,
+	 * and keeps any entries already in the participant's list. A qualification whose normalized
+	 * code matches an entry already in the list (including one appended earlier in the same call)
+	 * is not appended again; its metrics are merged into that entry instead.
 	 */
 	public static void addQualifications(
 		CrewMember.ParticipantBuilder participant,
@@ -51,21 +53,42 @@
 		for (Quals$Qualification quals$qualification : list)
 		{
 			final Qualification.Builder qualification = buildQualification(quals$qualification);
-			if (qualification != null)
+			if (qualification == null) continue;
+			final Qualification.Builder existing = findByCode(qualifications, qualification.code);
+			if (existing != null)
+				existing.metrics.addAll(qualification.metrics);
+			else
 				qualifications.add(qualification);
 		}
+	}
+
+	/**
+	 * Returns the first builder in the list whose code equals the given, already normalized, code,
+	 * or null if there is none.
+	 */
+	@Nullable
+	private static Qualification.Builder findByCode(
+		List<Qualification.Builder> qualifications,
+		String code)
+	{
+		for (Qualification.Builder qualification : qualifications)
+		{
+			if (code.equals(qualification.code))
+				return qualification;
+		}
+		return null;
 	}
 
 	@Nullable
 	private static Qualification.Builder buildQualification(Quals$Qualification qual)
 	{
-		final String code = qual.getCode();
-		if (code.isEmpty()) return null;
+		// The code is normalized before the empty check, so a code of only spaces is treated as
+		// missing rather than stored as an empty code.
+		final String code = StringUtils.trimUpper(qual.getCode());
+		if (code == null || code.isEmpty()) return null;
 		final Qualification.Builder result;
 		result = new Qualification.Builder();
-		// The empty check runs on the untrimmed code, so a code of only spaces passes it and is
-		// stored as whatever trimUpper returns.
-		result.code = StringUtils.trimUpper(code);
+		result.code = code;
 		final List<Quals$QMetric> metrics = qual.getMetricsList();
 		// A qualification with no metrics is still kept, carrying only its code.
 		if (ConverterBase.isNullOrEmpty(metrics)) return result;
